Setting up the related apps screen mixes three jobs in one loop: deciding which supported workout types are not the current one, logging them, and filling the controls. The slot counter moves separately from the loop counter, so it takes care to see which type ends up in which control. Please separate choosing the types from showing them, so the mapping is plain to read. The same apps must appear in the same slots, unused slots must stay untouched, and the log texts must stay. All log lines may now come before the first control is filled.

The loop in initialize carries two counters. The outer one, j, walks over every supported type, while i names the next slot and moves only when the type differs from workoutType. The increment is buried in appControls.get(i++), inside the condition, so a reader has to run the loop in their head to see that the slots stay contiguous. The comment above the loop exists mainly to explain that. Logging sits in the same body, between fetching the type and testing it.

The root of it is that filtering and display happen in one pass. Once the list of types to show exists on its own, one index is enough: the type at position n goes to the control at position n. That is the rule the screen follows today, only it is never stated as such. I want the code to say it directly, and the comment on appControls to say it too, since its present wording speaks of "the loop" filling the list.

So I put the filtering into a private getOtherTypes, which walks the supported types, writes the two log lines for each and collects those that differ from workoutType. What remains in initialize is a short indexed loop that takes a control, binds the type at the same index and makes the control visible. The comparison stays an identity check with !=, so a null workoutType still excludes nothing, just as now.

Take supported types A, B, C with B as the current one. Under the present lines, i is 0 for A, which goes to slot 0; B is skipped and i stays at 1; C then goes to slot 1. Under the new lines getOtherTypes returns A and C, and the loop puts index 0 in slot 0 and index 1 in slot 1. Slots 2 to 4 are not touched either way. If workoutType is null, the list is A, B, C and slots 0 to 2 are filled, again as today.

I considered keeping a single loop and drawing controls from an iterator. That also removes the hand-moved counter, but running out of controls would then raise a different exception from the one that appControls.get gives on a bad index. It would also leave the selection tangled up with the display. The indexed loop keeps the same get call on the same list, so a sixth type to show still fails in the same way after five controls have been filled. I do not want to cap the loop at the number of controls, because that would silently hide an app.

The other tempting target is the set of click handlers, which have the same shape and could be folded into one. I leave them alone. The generated subclass RelatedAppsActivity_ calls runFirstApp through runFifthApp by name, and initialize as well, so those methods have to keep existing with no parameters. The new helper carries no annotation and is private, so it asks nothing of that subclass.

One thing does shift, and it is the timing of the log. Today each type's two lines are written just before that type is bound; afterwards all of them are written before the first bind. Their texts, their number on a normal run and their order among themselves do not change. If there are too many types, the present loop stops logging at the one that overruns, whereas the new code has already logged every supported type before it fails. For informational lines I think that is harmless, and slightly more useful when looking into such a failure.

A test should pin down the mapping: with the current type first, in the middle and last among the supported ones, the remaining types land in consecutive slots from 0 in their supported order, and only those controls are made visible. A case with no current type should show every supported type. Six types to show should still throw rather than drop one. WorkoutType.getSupported is static, so such a test probably has to work with the real supported list or stub that call.

@@ -14,6 +14,7 @@
 import com.aldavo.workoutengine.custom_controls.RelatedAppControl;
 import com.aldavo.workoutengine.enums.WorkoutType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,7 @@
     RelatedAppControl fifthAppControl;
 
     /**
-     * Slot order is 0 to 4, and the loop fills it from index 0.
+     * Slot order is 0 to 4. The type at index n of getOtherTypes() is shown in slot n.
      */
     List<RelatedAppControl> appControls;
 
@@ -69,24 +70,14 @@
     void initialize() {
         getSupportActionBar().hide();
         appControls = Arrays.asList(firstAppControl, secondAppControl, thirdAppControl, fourthAppControl, fifthAppControl);
-        List<WorkoutType> types = WorkoutType.getSupported();
-        int i = 0;
-        // i advances only for types other than the current one, so the slots stay
-        // contiguous. More than five non-current supported types would overrun the list and throw.
-        for (int j = 0; j < types.size(); j++) {
-            WorkoutType type = types.get(j);
-            // Both log lines run on every pass, so the count is logged once per supported type.
-            Log.i("WorkoutType", "types count  = " + types.size());
-            Log.i("WorkoutType", type.getName());
-            // Example: with supported A, B, C and current B, A goes to slot 0 and C to slot 1.
-            // Slots 2 to 4 keep the visibility their layout declares.
-            if(workoutType!= type){
-                RelatedAppControl control = appControls.get(i++);
-                control.bind(type);
-                control.setVisibility(View.VISIBLE);
-
-            }
-
+        List<WorkoutType> otherTypes = getOtherTypes();
+        // Example: with supported A, B, C and current B, A goes to slot 0 and C to slot 1.
+        // Slots 2 to 4 keep the visibility their layout declares.
+        // More than five other types would overrun the list and throw.
+        for (int i = 0; i < otherTypes.size(); i++) {
+            RelatedAppControl control = appControls.get(i);
+            control.bind(otherTypes.get(i));
+            control.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,4 +95,21 @@
     void runFifthApp() {
         fifthAppControl.execute();
     }
+
+    /**
+     * Supported types in their own order, without the current workoutType.
+     */
+    private List<WorkoutType> getOtherTypes() {
+        List<WorkoutType> types = WorkoutType.getSupported();
+        List<WorkoutType> otherTypes = new ArrayList<>();
+        for (WorkoutType type : types) {
+            // Both log lines run on every pass, so the count is logged once per supported type.
+            Log.i("WorkoutType", "types count  = " + types.size());
+            Log.i("WorkoutType", type.getName());
+            if (workoutType != type) {
+                otherTypes.add(type);
+            }
+        }
+        return otherTypes;
+    }
 }
